Each distributor's areas (area_id) come back only as a list of raw Gson values. These are maps for JSON objects, Doubles for bare numbers, and sometimes strings or nulls. Any screen that wants an area's id or name has to unpack that by hand. The class already declares an id-and-name area model with the same shape as the city model, but nothing ever produces it. The record should offer its areas in that typed form, tolerating the shapes the server may send, and keep the raw list exactly as it is today.

The record binds area_id to `areaList`, declared as `List<Object>`. The field comment says the elements are untyped and that callers must convert them themselves. `getAreaList` returns the list untouched. Because the element type is Object, Gson reads each element in its generic form. A JSON object becomes a map keyed by string, a JSON number becomes a Double, a JSON string becomes a String, and JSON null stays null. The class also declares an inner `AreaModel` with `id` and `name`, the same shape as `CityModel`. No field is typed with it and no method returns it, so it is dead weight. Every consumer of areas has to repeat the same unpacking.

The obvious fix is to retype the field as `List<AreaModel>`, the way `city_id` is bound to `List<CityModel>`. I won't do that. `getAreaList` is public and returns `List<Object>`, and other code may rely on that signature. The program also registers a flexible deserializer for the city list, probably because city_id does not always arrive as neat objects. area_id is left as Object elements, probably for the same reason, and retyping it would make Gson fail on any bare number in the array. Keeping the raw binding and adding a typed view on top changes nothing for existing callers.

The new public method is `getAreas`, returning `List<AreaModel>`. It walks `areaList` and converts each element through a private helper. A map element supplies `id` from its "id" entry and `name` from its "name" entry, using toString when the name is present. A bare Number or a numeric String element supplies only the id, and the name stays null. Anything else is skipped. That covers a null element, a map with no usable id, and a non-numeric string. I skip rather than emit an area with id 0, because 0 would look like a real id to a caller that matches areas against a selection.

Reading the id needs care because Gson hands numbers back as Double. A separate static helper, `toIntId`, handles it. For a Number it returns `intValue()`, which turns 12.0 into 12. For a String it trims and tries `Integer.parseInt`, returning null on NumberFormatException. For any other type it returns null. So "12" and " 12 " both give 12, while "12.5" and "abc" give null and the element is skipped. A Double such as 12.7 would truncate to 12. The server sends whole ids, so I accept that rather than rounding.

When `areaList` itself is null or empty, `getAreas` returns a new empty `ArrayList` rather than null. `getCity` can return null, which is why callers guard it with a null check before isEmpty. Returning an empty list lets area consumers loop without that guard. I use a fresh ArrayList instead of an immutable shared empty list so that callers get the same kind of mutable list in both cases. Each call also builds a new list, so sorting or filtering the result never touches `areaList`.

`AreaModel` has private fields and no setters. The outer class can assign those private fields directly, since Java allows an enclosing class to reach its nested classes' private members. The helper therefore writes `area.id` and `area.name` itself, and the inner model's public surface stays read-only. `AreaModel` is a non-static inner class, so instances must be created from an outer instance. Calling `new AreaModel()` inside an instance method of the record does exactly that. `toIntId` touches no instance state, so it can be static.

Take an example where area_id is `[{"id":5,"name":"Sector 9"}, 7, null]`. `getAreaList` returns a map with id 5.0 and name "Sector 9", then the Double 7.0, then null, and that does not change. `getAreas` returns two areas: id 5 named "Sector 9", and id 7 with a null name. The null element is dropped.

Now take `["14", {"name":"Old Town"}]`. The raw list is the String "14" followed by a map holding only a name. `getAreas` yields one area with id 14 and no name. The map without an id is skipped.

Some comments have to change to stay true. The class header describes how the `_id` keys bind, and should say that area_id stays a raw list with a typed view available. The field comment on `areaList` says callers must convert elements themselves, which is no longer the only option. The `getAreaList` doc should point to the typed alternative. The `AreaModel` comment should say the model is built from area_id elements rather than bound by Gson directly. The header's statement that every field is read through a getter and that no setters exist remains true.

The only import needed is `java.util.ArrayList`, plus `java.util.Map` for the instanceof check and cast. `List` is already imported. I cast to `Map<?, ?>` so there is no unchecked warning, and `get("id")` with a String key works on the wildcard map.

Nothing else in the record moves. No field, @SerializedName key or existing getter changes, so the JSON contract and every current caller behave as before. Code that reads city, state, country, OD amount or coordinates is unaffected, and so is `FlexibleCityDeserializer`, which builds `CityModel` instances through an outer instance. The new code only reads `areaList`.

A test should pin down each conversion path against a record parsed with plain Gson. These are: an object element with both keys; a bare number, checking that 7.0 becomes 7; a numeric string with surrounding spaces; a non-numeric string and a decimal string, both skipped; a null element; an object without an id; and area_id missing or null, which should give an empty list rather than null. The test should also confirm that `getAreaList` still returns the raw elements unchanged, and that changing the list `getAreas` returns leaves a second call's result unaffected.

@@ -2,7 +2,8 @@
  * Maps one distributor record from a Gson-parsed JSON list, binding snake_case keys to camelCase
  * fields with @SerializedName. Several keys ending in _id hold nested objects rather than numbers:
  * country_id and state_id bind to single CountryModel and StateModel objects, and city_id binds to
- * a list of CityModel. Fields whose JSON shape is not fixed here are typed Object, so Gson picks
+ * a list of CityModel. area_id stays a raw list of Gson values, and getAreas offers the same data
+ * as AreaModel objects. Fields whose JSON shape is not fixed here are typed Object, so Gson picks
  * their Java type from the value it reads: a String, a Double, a map, a list or null. Every field
  * is read through a getter, and no setters exist.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPMyDistributerListNewModel {
 
@@ -72,7 +75,7 @@
 
     /**
      * Elements are untyped, so each area arrives in Gson's generic form, such as a map for a JSON
-     * object, and callers must convert it themselves.
+     * object. getAreas converts them into AreaModel objects; the raw list stays available as is.
      */
     @SerializedName("area_id")
     private List<Object> areaList;
@@ -272,10 +275,67 @@
     }
 
     /**
-     * Returns the list as parsed; the type of each element depends on how Gson read it.
+     * Returns the list as parsed; the type of each element depends on how Gson read it. Use
+     * getAreas for typed access.
      */
     public List<Object> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * Converts the raw area_id elements into AreaModel objects. A JSON object element supplies id
+     * and name, a bare number or numeric string supplies only the id, and any element without a
+     * usable id, including null, is skipped. Returns a new empty list, never null, when area_id is
+     * missing, null or empty; changing the returned list does not affect getAreaList.
+     */
+    public List<AreaModel> getAreas() {
+        List<AreaModel> areas = new ArrayList<>();
+        if (areaList == null || areaList.isEmpty()) {
+            return areas;
+        }
+        for (Object element : areaList) {
+            AreaModel area = toAreaModel(element);
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private AreaModel toAreaModel(Object element) {
+        Object rawId = element;
+        Object rawName = null;
+        if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            rawId = map.get("id");
+            rawName = map.get("name");
+        }
+        Integer areaId = toIntId(rawId);
+        if (areaId == null) {
+            return null;
+        }
+        AreaModel area = new AreaModel();
+        area.id = areaId;
+        area.name = rawName != null ? rawName.toString() : null;
+        return area;
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so 12.0 becomes 12; numeric text is trimmed and parsed.
+     * Returns null for anything that is not a whole number.
+     */
+    private static Integer toIntId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Object getSuperStockistId() {
@@ -485,7 +545,8 @@
 
     public class AreaModel {
         /**
-         * Same id-and-name shape as the other inner models.
+         * Same id-and-name shape as the other inner models. Gson does not bind it directly;
+         * getAreas builds it from the elements of area_id.
          */
         @SerializedName("id")
         private int id;
